Some chat bubbles say nothing, or say something wrong, when a message arrives with incomplete data. A picture whose file cannot be loaded leaves an empty square. A file without a name, or a location or name card without its text, shows only its tag. An unsupported message with no notification text gives an empty bubble. A voice message without an ID can show the stop mark although nothing is playing. Each of these bubbles should state what it is, and only the voice message really playing should be marked. Messages with complete data must look as they do today.

The bubble picks its content by message subclass, and every branch trusts that the field it reads is filled in. That holds for most messages. It fails for a picture whose file is absent, an attachment sent without a name, or a message that has not been given an ID. In those cases the bubble is still drawn and can still be tapped, but the user cannot tell what it stands for.

The picture branch is the most visible case. It hands File(message.path) to AsyncImage with the description 图片, a size of 160.dp and nothing else. If the load fails, Coil has no error painter to draw, so what remains is a 160.dp square in the bubble colour. A file that is still being fetched, or has been cleared from storage, probably ends up here, and so does an empty path.

The text branches fail more quietly. For a FileMessage the name goes through orEmpty(), so a null fileName gives "[文件] " with nothing after the space. A LocationMessage or NameCardMessage puts desc or name straight into a template, so an empty string gives only the tag. A null, if those fields can hold one, would print the word null. The last branch shows getNotificationText() as it is, and a blank result leaves a bubble that is only padding.

The voice branch has a different fault with the same cause. It compares soundState with timMessage.msgID by plain equality, and in Kotlin null == null is true. soundState is probably null while nothing plays, and a message that is still being sent may well lack an ID. When both are absent, the bubble shows ■ for a sound nobody started. Two empty strings match in the same way.

For the picture I want the loader itself to report failure. Checking File(path).exists() during composition looks simpler, but it touches the disk on every recomposition, and it misses a file that exists but is truncated or is not an image. AsyncImage already offers onSuccess and onError callbacks, which cover the absent file, the empty path and the undecodable file with one piece of state. I also leave the loading phase alone: the label should appear only after a failure, or every picture would flash it briefly.

When a load fails I keep the AsyncImage composed and put the label [图片] over its centre, rather than swapping one for the other. The square then keeps its 160.dp, so the list does not jump under the reader's finger, and a later successful load can still clear the label through onSuccess. The failure flag is remembered with the path as its key. List items can be reused for another message, and a picture with a different path must not inherit the previous one's failure.

For the tagged texts, a small function that takes the tag, the detail and a placeholder is enough. I treat whitespace the same as empty, because a name made of spaces looks just as blank on screen. The placeholders are 未命名文件, 未知位置 and 未知联系人, each after its existing tag, so the bubble still reads in the same pattern. The fallback branch has no tag of its own, so a blank notification text becomes [暂不支持的消息].

Two inputs make the difference concrete. A FileMessage with fileName null shows "[文件] " under the present lines and "[文件] 未命名文件" under the new ones, while fileName "a.pdf" gives "[文件] a.pdf" both times. A SoundMessage with duration 5, soundState null and msgID null shows ■ 5" today and ▶ 5" afterwards. With soundState "m1" and msgID "m1" it shows ■ 5" in both versions.

TextMessage keeps showing message.text untouched, even if it is blank. That text is what somebody wrote, and substituting words for it would put a statement in their mouth. The video branch stays as it is too, since its tag and duration already say what the bubble is. The tap handling and the menu need no change either: a picture that failed to load can still be tapped, which may well be how the user reaches it by another route.

The playing check becomes a comparison that first requires soundState to be neither null nor empty. Guarding that one side is sufficient, because a non-empty value can never equal a missing ID. The one thing a caller could notice is that passing a null or empty soundState no longer marks a message whose ID is likewise null or empty, and that is exactly the false match I want gone.

Some comments have to follow the code. The opening comment says the only state kept is whether each item's menu is open, which stops being true once a failed picture is remembered. The description of the composable should mention the placeholders, and the remark above the branches should explain why plain text is exempt. The label also needs the bubble's text colour, so Color has to be imported for the new picture composable's parameter; the colour itself is the one already computed for the other branches.

A test should pin the texts first: null, empty and whitespace details give the placeholder, and a real name comes through unaltered, including any spaces around it. The voice mark deserves four cases: both absent, both empty, different IDs and equal IDs, with ■ only for the last. For the picture, a compose test can point at a path that does not exist and wait for [图片], then supply a readable file under another path and check that the label is gone. The size of the square should be asserted in both states, since the stable layout is part of the intent.

@@ -2,9 +2,10 @@
  * Lays out the loaded messages in a lazy list, and the caller controls the scrolling through
  * listStatus. Each item is either a notice that a message was taken back, or a row holding the
  * other side's avatar, an optional resend button and a bubble whose content depends on the message
- * subclass. soundState is compared with each message ID and marks one voice message with ■ instead
- * of ▶. Taps, resends and menu picks are only reported through callbacks; the only state kept here
- * is whether each item's menu is open.
+ * subclass. A detail that the message lacks is replaced by a placeholder. soundState is compared
+ * with each message ID and marks one voice message with ■ instead of ▶; a missing ID never matches.
+ * Taps, resends and menu picks are only reported through callbacks; the only state kept here is
+ * whether each item's menu is open and whether its picture failed to load.
  */
 package com.prirolix.bis.chat.compose
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.prirolix.bis.chat.model.MessagePopAction
@@ -60,6 +62,8 @@
  * The chat's messages, oldest on top: the user's own on the right, the other side's (with its
  * avatar) on the left, a taken-back one as a notice. A tap goes to [onClickMessage]; a long press
  * offers copy (text and voice) and take back (own messages); a failed one offers resending.
+ * A picture that cannot be loaded, or a file, location or name card without its text, is shown
+ * with a placeholder, so that no such bubble is left without a meaning.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -112,16 +116,17 @@
             ) {
                 val color = if (timMessage.isSelf) MaterialTheme.colorScheme.chatSelfTextColor else MaterialTheme.colorScheme.chatOtherTextColor
                 // Each known subclass gets a short text or an image; any other type, such as
-                // HelpMessage, shows its notification text.
+                // HelpMessage, shows its notification text. Missing details get a placeholder, but
+                // a text message is always shown as it was written, even when it is blank.
                 when (message) {
                     is TextMessage -> Text(message.text, color = color)
-                    is ImageMessage -> AsyncImage(File(message.path), "图片", Modifier.size(160.dp))
+                    is ImageMessage -> ImageMessageContent(message.path, color)
                     is VideoMessage -> Text("[视频] ${message.duration}\"", color = color)
-                    is SoundMessage -> Text((if (soundState == timMessage.msgID) "■ " else "▶ ") + "${message.duration}\"", color = color)
-                    is FileMessage -> Text("[文件] ${message.fileName.orEmpty()}", color = color)
-                    is LocationMessage -> Text("[位置] ${message.desc}", color = color)
-                    is NameCardMessage -> Text("[名片] ${message.name}", color = color)
-                    else -> Text(message.getNotificationText(), color = color)
+                    is SoundMessage -> Text((if (isSoundPlaying(soundState, timMessage.msgID)) "■ " else "▶ ") + "${message.duration}\"", color = color)
+                    is FileMessage -> Text(taggedDetail("[文件]", message.fileName, "未命名文件"), color = color)
+                    is LocationMessage -> Text(taggedDetail("[位置]", message.desc, "未知位置"), color = color)
+                    is NameCardMessage -> Text(taggedDetail("[名片]", message.name, "未知联系人"), color = color)
+                    else -> Text(message.getNotificationText().ifBlank { "[暂不支持的消息]" }, color = color)
                 }
                 // Declared inside the bubble's box, so the menu opens anchored to the bubble.
                 DropdownMenu(showMenu, { showMenu = false }) {
@@ -138,3 +143,35 @@
         }
     }
 }
+
+/**
+ * The picture stored at [path]. When it cannot be loaded, for example because the file is absent or
+ * is not an image, a label in [color] is shown in its place, and the square keeps its size.
+ */
+@Composable
+private fun ImageMessageContent(path: String, color: Color) {
+    // Keyed by the path, so another picture in the same item starts without the old failure.
+    var loadFailed by remember(path) { mutableStateOf(false) }
+    Box(contentAlignment = Alignment.Center) {
+        // The image stays composed after a failure, so a later successful load clears the label.
+        AsyncImage(
+            model = File(path),
+            contentDescription = "图片",
+            modifier = Modifier.size(160.dp),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+        )
+        if (loadFailed) Text("[图片]", color = color)
+    }
+}
+
+/**
+ * Whether [soundState] names the voice message with the ID [messageId]. Both can be missing at the
+ * same time, and that does not count as a match.
+ */
+private fun isSoundPlaying(soundState: String?, messageId: String?) =
+    !soundState.isNullOrEmpty() && soundState == messageId
+
+/** The [tag] followed by [detail], or by [placeholder] when the detail is missing or blank. */
+private fun taggedDetail(tag: String, detail: String?, placeholder: String) =
+    "$tag " + if (detail.isNullOrBlank()) placeholder else detail
